Turning the phone sideways (or any other configuration change) stops the spinner. The activity is rebuilt, and the image comes back still even if the user had it turning clockwise or counter-clockwise. For a toy whose whole point is to keep spinning, that feels broken, especially since rotating the device is a natural thing to do while playing with it.

The spin direction the user last chose should survive the activity being recreated. After the change, the spinner should keep turning the same way. If it was stopped, it should stay stopped.

Today all of the spinner's state lives in the view. onCreate loads the two rotations, cw and ccw, from XML. The button listeners call spinnerImg.startAnimation with one of them, or spinnerImg.clearAnimation to stop. Nothing in the activity records which of these happened last. When the system destroys and recreates the activity for a configuration change, a fresh ImageView is inflated with no animation on it. onCreate never looks at savedInstanceState, so the spinner always comes back still.

The cause is simply that the one piece of user-visible state, the current direction, is never written anywhere that outlives the activity instance. The fix is to track that direction in the activity, write it out in onSaveInstanceState, and start the matching animation again in onCreate when a saved bundle is present.

I want a small int field, mDirection, with three private constants: none, clockwise and counter-clockwise. Each listener sets the field next to the call it already makes. The clockwise button sets it to clockwise before startAnimation(cw), the counter-clockwise button sets it to counter-clockwise, and the stop button sets it back to none after clearAnimation. An override of onSaveInstanceState puts the value into the bundle under a private key, and it calls super first so the framework still saves the view hierarchy as before.

On restore, the read goes right after the two loadAnimation calls, because it needs cw and ccw to exist, and it uses getInt with the none value as default. I also normalise any value that is neither clockwise nor counter-clockwise back to none. That way a stray number cannot leave the field claiming a spin while nothing turns. Calling startAnimation during onCreate, before the view is laid out, is fine, because the view only records the animation and starts it on its first draw.

The code suggests two other routes. One is to ask the ImageView whether it has an animation at save time, instead of keeping a field. But getAnimation only returns an Animation object, and telling cw from ccw would mean comparing references against locals that exist only inside onCreate. That is clumsier than just remembering the choice. The other route is to stop the activity from being recreated at all, through the manifest's configChanges. That reaches outside this file, suppresses the normal layout reload, and still does nothing for process death. The bundle-based approach covers both cases and stays local.

The restored spin restarts from the animation's starting angle, not from the exact angle the image had when the activity went away. For a continuously spinning image that is hard to notice, and saving the precise angle would mean reaching into the running animation's transformation, which is far more than this feature needs. Another edge case: the rotate XML probably repeats indefinitely, given that the stop button is the only way the code expects a spin to end. If a rotation could finish on its own, the field would still report a direction, and the spin would restart after recreation. That still has to be checked against the animation resources, but it matches how the buttons behave today.

The first launch must behave exactly as it does now. With savedInstanceState null, the restore block is skipped, mDirection stays at none, and no animation is started. The existing Robolectric test builds the activity with setup() and no saved state, so it should see the same still spinner it sees today. The ad handling and the listener wiring are untouched.

Two examples. Suppose the user presses the clockwise button and then rotates the device. Today the new activity shows the image with no animation, so it sits still. With the change, onSaveInstanceState stores the clockwise value, onCreate reads it back, and spinnerImg.startAnimation(cw) runs, so the new image keeps turning clockwise. Now suppose the user presses counter-clockwise, then stop, then rotates. The stop listener has reset mDirection to none, the bundle holds none, and the restore block starts nothing. That is the same still image as today, which is correct.

A test should pin down the round trip. It should build the activity, click the counter-clockwise button, and recreate the activity through Robolectric's controller. It should then assert that the spinner ImageView's getAnimation is non-null and matches the counter-clockwise direction. A second case should click a direction, then stop, then recreate, and assert that no animation is present. A plain fresh build should still show no animation.

@@ -18,7 +18,14 @@
 import com.google.android.gms.ads.AdView;
 
 public class MainActivity extends AppCompatActivity {
+   private static final String KEY_DIRECTION = "spin_direction";
+   private static final int DIRECTION_NONE = 0;
+   private static final int DIRECTION_CW = 1;
+   private static final int DIRECTION_CCW = 2;
+
    private AdView mAdView;
+   // Which way the spinner is turning, kept so it survives the activity being recreated.
+   private int mDirection = DIRECTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,18 @@
         final Animation cw = AnimationUtils.loadAnimation(this, R.anim.rotate_cw);
         final Animation ccw = AnimationUtils.loadAnimation(this, R.anim.rotate_ccw);
 
+        // RESTORE THE SPIN AFTER A CONFIGURATION CHANGE
+        if (savedInstanceState != null) {
+            mDirection = savedInstanceState.getInt(KEY_DIRECTION, DIRECTION_NONE);
+            if (mDirection == DIRECTION_CW) {
+                spinnerImg.startAnimation(cw);
+            } else if (mDirection == DIRECTION_CCW) {
+                spinnerImg.startAnimation(ccw);
+            } else {
+                mDirection = DIRECTION_NONE;
+            }
+        }
+
         // The banner is set VISIBLE only after an ad loads successfully, and nothing here shows it
         // if loading fails.
         mAdView.setAdListener(new AdListener() {
@@ -60,12 +79,14 @@
             public void onClick(View v) {
                 // Starting an animation replaces whatever the view is running, so a press switches
                 // direction at once.
+                mDirection = DIRECTION_CW;
                 spinnerImg.startAnimation(cw);
             }
         });
         ccwBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mDirection = DIRECTION_CCW;
                 spinnerImg.startAnimation(ccw);
             }
         });
@@ -74,10 +95,18 @@
             public void onClick(View v) {
                 // Cancels either rotation, and does nothing when no animation is running.
                 spinnerImg.clearAnimation(); //stops anim
+                mDirection = DIRECTION_NONE;
             }
         });
 
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the spin direction so onCreate can restart it after recreation.
+        outState.putInt(KEY_DIRECTION, mDirection);
+    }
 }
